The WeChat pay entry screen crashes whenever a successful payment comes back with an extData that is not a plain integer. A missing, empty, padded or non-numeric value goes straight into Integer.parseInt, and the activity dies before any result is broadcast. The screen also stays open on an empty result layout whenever it is started or re-delivered with an intent that does not come from WeChat, because nothing then ever calls finish. A successful payment should always lead to a broadcast and a closed screen, and an intent with no WeChat result should close the screen at once.

The activity exists only to receive a WeChat payment result and pass it on to the rest of the app. In onCreate and onNewIntent it hands the intent to api.handleIntent. It ignores the boolean that handleIntent returns, so it acts only if the SDK calls back into onReq or onResp. onResp is where the real work happens. For a COMMAND_PAY_BY_WX response with ERR_OK it reads the order ID from ((PayResp)resp).extData with Integer.parseInt. It then builds a broadcast and finishes. Any other error code shows R.string.wx_pay_error and finishes. A response of any other type just finishes.

Two gaps follow from this. The first is the parse. extData is whatever string was attached when the payment was started, and nothing here checks it. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with surrounding spaces and for any non-digit text. That throw happens inside the SDK callback, on the success path. So the worst time to fail, a payment the user has just completed, ends in a crash. No broadcast is sent and finish is never reached.

The second gap is the ignored return value of handleIntent. When the intent carries no WeChat result, for example a plain launch or a stray re-delivery through onNewIntent, the SDK probably returns false and calls neither handler. Nothing then finishes the activity. The user is left on the pay_result layout with nothing to do but press back.

Here is one example under the present lines. A successful pay response with extData "42" parses to 42. The broadcast carries an OrderMessageData with orderID 42, payResult 1 and orderState 5 on the order-pay action, and the activity finishes. With extData null or "abc", parseInt throws and the process crashes. With extData " 42", it also throws, because parseInt does not trim.

Under the new lines, "42" behaves exactly as before: same object, same three field values, same action, same package restriction, same finish. " 42" is trimmed and gives 42, so it takes the order-pay path. null, an empty string and "abc" are read as 0. An ID of 0 already means the branch where no order object is attached. The broadcast then goes out on the UserBR action with no extras, and the activity finishes. A success with an unreadable ID therefore looks to receivers just like a success that was never tied to an order. I accept that trade-off. The payment has gone through, and some screen learning of it is better than a crash that tells no screen at all.

I thought about rejecting an unreadable ID with the error toast instead. That would tell the user their payment failed when WeChat says it succeeded, so it is the wrong message. I also thought about catching the exception around the whole success branch in onResp. That would hide any other fault in building or sending the broadcast, not only bad input. Reading the ID in its own small method keeps the decision about the input in one place. In that method a missing PayResp, a null extData and a parse failure all give 0. Because parseInt throws for an empty string after trimming, the empty case needs no separate test.

I also pull the building and sending of the broadcast out of onResp into its own method. With that done, the success branch of onResp reads as three statements: read the ID and broadcast in one call, then finish, then return. The failure branch and the final finish stay as they are. The action strings move into private constants with their values unchanged, character for character. Receivers elsewhere in the app probably register for exactly these strings, so they must not change. The payResult value 1 and orderState value 5 get named constants too, with the same values. The existing comments about what a positive ID sends and about setPackage move with the code they describe and stay true.

For the launch gap, onCreate and onNewIntent both check the value returned by handleIntent and call finish when it is false. If handleIntent does dispatch to onResp, onResp finishes the activity itself, so the new check adds nothing on that path. If it dispatches to the empty onReq, handleIntent returns true and behaviour is unchanged. Calling finish on an activity that is already finishing is harmless. So the only new behaviour is that an intent without a WeChat result closes the screen instead of leaving it open.

Existing uses must keep working. The wallet test builds the activity with Robolectric both from an intent opened through a chat path and with no intent at all. It then calls onResp directly, once with a pay response and once with a response of another type. Building with a bare intent may now finish inside onCreate. A later direct call to onResp still runs, and it still finishes for the other-type response just as before. onResponse, the ResponseListener side that reports server pay data by toast, is untouched. So is the progress dialog handling there.

Edge cases worth naming: a negative extData such as "-3" parses to -3. That is not greater than 0, so it takes the no-order branch, the same as today. A value too large for an int, such as "99999999999", throws NumberFormatException and now becomes 0 instead of a crash. A PAY_BY_WX response that is somehow not a PayResp would crash today on the cast. It is now treated as having no order ID. The error-toast path for non-OK codes keeps its resource and its duration.

A test should pin down several cases. An ERR_OK pay response with extData "42" still broadcasts an order with ID 42, payResult 1 and orderState 5 on the order-pay action, limited to the app's package. ERR_OK with null, empty, "abc" and " 42" must not throw. The first three must send the UserBR action without an "order" extra, and the last must send order 42. A non-OK code must still show the error toast and send nothing. Building the activity with an intent that carries no WeChat data must leave it finishing after onCreate.

The class header comment is updated to say that an intent without a WeChat result closes the activity at once, and that an unreadable extData counts as no order ID. The onResp comment, that other response types skip straight to finish, stays accurate.

@@ -2,7 +2,9 @@
  * Shows the pay result layout and receives WeChat payment results through the SDK. A successful
  * payment is broadcast inside this app, carrying an order object when extData holds a positive
  * order ID. A failed payment shows an error toast, and either way the activity finishes. It also
- * implements ResponseListener, reporting server pay data by toast.
+ * implements ResponseListener, reporting server pay data by toast. An intent that carries no
+ * WeChat result closes the activity at once, and an extData that is missing or not a whole
+ * number is read as no order ID instead of crashing the activity.
  */
 package com.evmevik.main.wxapi;
 
@@ -29,13 +31,23 @@
 	
 	private IWXAPI api;
 	private ProgressDialog progressDialog;
+	private static final String ACTION_ORDER_PAY_RESULT =
+			"com.anshifu.main.OrderPayActivity.WXP_MESSAGE_RECEIVED_ACTION";
+	private static final String ACTION_USER_BR_RESULT =
+			"com.anshifu.main.UserBRActivity.WXR_MESSAGE_RECEIVED_ACTION";
+	private static final int PAY_RESULT_SUCCESS = 1;
+	private static final int ORDER_STATE_PAID = 5;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
     	
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// An intent without a WeChat result triggers no callback, so close here instead of
+		// leaving the empty result layout on screen.
+		if(!api.handleIntent(getIntent(), this)){
+			finish();
+		}
 	}
 
 	@Override
@@ -67,11 +79,54 @@
 		super.onNewIntent(intent);
 		
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if(!api.handleIntent(intent, this)){
+        	finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+	}
+
+	/**
+	 * 读取extData中的订单号
+	 * extData缺失、为空或不是整数时返回0，按非订单支付处理
+	 */
+	private int readOrderID(BaseResp resp) {
+		if(!(resp instanceof PayResp)){
+			return 0;
+		}
+		final String extData = ((PayResp)resp).extData;
+		if(extData == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(extData.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * 广播支付成功结果
+	 */
+	private void broadcastPaySuccess(int orderID) {
+		Intent intent = new Intent();
+		// With a positive ID the order gets payResult 1 and orderState 5 and is sent on
+		// the order-pay action; otherwise only the other action is sent, with no extras.
+		if(orderID > 0){
+			OrderMessageData order = new OrderMessageData();
+			order.orderID = orderID;
+			order.payResult = PAY_RESULT_SUCCESS;
+			order.orderState = ORDER_STATE_PAID;
+			intent.putExtra("order", order);
+			intent.setAction(ACTION_ORDER_PAY_RESULT);
+		}else{
+			intent.setAction(ACTION_USER_BR_RESULT);
+		}
+		// setPackage limits delivery to receivers in this app.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -83,23 +138,8 @@
 		// Responses of other types skip straight to finish.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-				final int orderID = Integer.parseInt(((PayResp)resp).extData);
-				Intent intent = new Intent();
-				// With a positive ID the order gets payResult 1 and orderState 5 and is sent on
-				// the order-pay action; otherwise only the other action is sent, with no extras.
-				if(orderID > 0){
-					OrderMessageData order = new OrderMessageData();
-					order.orderID = orderID;
-					order.payResult = 1;
-					order.orderState = 5;
-					intent.putExtra("order", order);
-					intent.setAction("com.anshifu.main.OrderPayActivity.WXP_MESSAGE_RECEIVED_ACTION");
-				}else{
-					intent.setAction("com.anshifu.main.UserBRActivity.WXR_MESSAGE_RECEIVED_ACTION");
-				}
-				// setPackage limits delivery to receivers in this app.
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				// An unreadable extData counts as no order ID rather than crashing here.
+				broadcastPaySuccess(readOrderID(resp));
 				finish();
 				return;
 			}else{
